The expert bean's getProducts() and getVerify() are declared to return Object, although both fields are Strings, their setters take Strings, and both are written to and read from the Parcel as Strings. Any screen that shows an expert's products or verification text has to cast the value back before it can hand it to a String or CharSequence parameter. The two getters should return the String type they actually hold, so they can be used like the other getters, without breaking code that already casts or stores the result as Object.

The bean carries thirteen fields for one expert entry. Eleven of them are Strings and two are ints. Each field has a getter and a setter, and they all agree on the type except in two places. getProducts() and getVerify() are declared to return Object while returning the private String fields products and verify. The matching setters, setProducts(String) and setVerify(String), take Strings. writeToParcel writes both with parcel.writeString, and the Parcel constructor reads them back with in.readString. So nothing in the class ever puts a non-String into either field, and the widened return type only throws away information.

The two comments above those getters say as much. One says the getter returns the String field as Object, so callers must cast it back. The other says getVerify does the same thing. That is an admission of the defect, not a design decision. A probable cause is that the field types were fixed at some point and the getters were left behind. Whatever the history, the code today forces a cast on every reader and gives them nothing in return.

In practice this matters because both values are display text. The products entry is the expert's responsible products, and verify sits among other textual status fields. Take setProducts with a comma-separated crop list. Today getProducts() hands back an Object that refers to that same String. Assigning it to a String local does not compile, and neither does passing it to a method that takes a CharSequence, such as a text view's setText. The caller has to write (String) expert.getProducts(). Because that cast is unchecked by the compiler, the type system no longer guards the value. If the field's type ever changed, such casts would fail at run time rather than at build time.

With the getter returning String, the same call yields the same reference, typed as String. The assignment compiles, setText accepts it directly, and no cast is needed. For verify the picture is identical. If setVerify has never been called, or the Parcel carried a null string, the field is null and the getter returns null either way, so null handling does not change at all.

The fix I want is only to narrow the two return types from Object to String and to rewrite the two comments that describe the old behaviour. The fields, setters, Parcel writing and reading, CREATOR, constructors and describeContents all stay exactly as they are. The bytes that writeToParcel produces do not change, so an expert passed between components in an Intent still reads back in the same order and with the same values.

I also considered leaving the getters as they are and adding separate String-typed accessors next to them. That would keep the Object versions around for no reason. It would also give the class two ways to read the same field, and readers would have to guess which one to use. Every other getter in the class returns its field's declared type, so matching that pattern is the consistent choice.

Another option would be to widen the setters to take Object so that the pair agrees in the other direction. That would be wrong. The fields are Strings and the Parcel code writes them as Strings. Accepting an Object would either need a conversion, which would quietly change what is stored, or would not compile against the field type. The String side is the truth, and the getters should follow it.

Compatibility with existing callers is the main thing to check. Narrowing a return type from Object to String is source compatible for almost every use. Code that assigns the result to an Object variable still compiles, because String is an Object. Code that already casts with (String) expert.getProducts() still compiles; the cast just becomes redundant, and at worst an IDE flags it. An instanceof String check still compiles and still evaluates the same way. String concatenation gives the same text, including the literal "null" when the field is null, since concatenation converts a null String and a null Object identically.

One subtle case is overload resolution. If some caller passes the result to a method that has both an Object and a String overload, the compiler now picks the String overload. For StringBuilder.append, append(String) and append(Object) produce the same characters for a String argument, and a null String appends "null" just as a null Object does. String.valueOf has no String overload, so it still resolves to valueOf(Object). I do not expect any caller in the app to have an overload pair that behaves differently, but I would search the project for uses of getProducts and getVerify to be sure. The activity that asks questions only reads the id and name through getId and getName, so it is unaffected.

Because the app is built as one unit, binary compatibility with an already compiled caller is not a concern. Any class that calls these getters is recompiled along with the bean, and the new descriptor is picked up at the same time.

JSON mapping does not change either. A library such as Gson, if that is what fills the bean from server responses, works on the declared field types, and the fields are still String. The getters play no part in that mapping, so server data is read into the bean exactly as before. The same goes for the Parcel: CREATOR builds the instance through the protected constructor, which assigns fields directly and never touches the getters.

The comments need care, because leaving them unchanged would turn them into false statements. The comment on getProducts should say that it returns the stored text typed as String, matching setProducts and the value written to the Parcel. The comment on getVerify should mirror that, rather than describing a String handed back as Object. The header comment at the top of the class talks about a getter and setter for each of the thirteen fields and about the Parcel order. Both still hold, so it stays as it is.

For a test, I would create an empty instance through the no-argument constructor and set products to a non-empty string and verify to another one. Then I would write it into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. The rebuilt instance's getProducts and getVerify should equal the originals. The test should assign them to String locals without a cast, so the narrowed type is pinned down at compile time. A second case should leave both fields unset and confirm that after the round trip both getters still return null. That shows the null path through writeString and readString is untouched.

In short, the change brings the two getters in line with their fields, their setters and their Parcel handling. It removes the forced casts for anyone who reads products or verification text, and it keeps existing code that treats the results as Object or casts them explicitly compiling and behaving as it does today. It does all of this without touching the field order or the Parcel format that other components rely on.

@@ -113,10 +113,10 @@
     }
 
     /**
-     * Returns the String field as Object, so callers must cast it back; setProducts still takes a
-     * String.
-     */
-    public Object getProducts() {
+     * Returns the products text exactly as stored, typed as String to match setProducts and the
+     * value written to the Parcel.
+     */
+    public String getProducts() {
         return products;
     }
 
@@ -133,9 +133,9 @@
     }
 
     /**
-     * Like getProducts, hands the String field back typed as Object.
-     */
-    public Object getVerify() {
+     * Like getProducts, returns the verify text typed as String to match setVerify.
+     */
+    public String getVerify() {
         return verify;
     }
 
